The cluster kinds in ClusterI.ClusterTypeEnum describe what each kind supports only in comments. A small cluster has a VID and is cached. A big cluster has no VID, is not cached, and cannot have resources removed. A write-only cluster is a big cluster that does allow deletions. Any code that needs one of these facts has to compare against specific constants and repeat that knowledge itself. Each cluster kind should answer these questions directly, so callers can ask about a capability instead of a constant. The enum's names and order must stay unchanged.

Today ClusterTypeEnum is a bare enum with three constants, SMALL, BIG and WRITEONLY, each carrying a Javadoc comment. The comments hold real information. SMALL says its resources have a VID and the cluster is cached. BIG says its resources have no VID, a resource cannot be removed, and the cluster is not cached. WRITEONLY says it is a big cluster that allows resources or relations to be deleted. None of this can be read in code. getType() returns a constant, and isWriteOnly() covers exactly one of the three cases. A caller that wants to know whether a cluster of the type it holds is cached, or whether removing a resource makes sense, has to write its own switch or equality chain over the constants.

That spreads the same knowledge into every such place. Those places also become quietly wrong if a fourth kind is ever added, because a chain like "type == SMALL" answers false for the newcomer without anyone deciding that it should. The fix belongs in the enum, which already documents these properties and is the one place that knows them all.

I give each constant three constructor flags: whether its resources have a VID, whether the cluster is cached, and whether resources can be removed. I expose them through three final getters, hasVID(), isCached() and allowsResourceRemoval(). I keep VID as the spelling the existing comments use rather than inventing a longer name. I considered adding default methods on ClusterI itself, for example a cached check that delegates to getType(). ClusterBase implements ClusterI, though, and probably has many concrete subclasses. A new default method risks clashing with an existing member of the same name but a different signature somewhere in that hierarchy. Callers already have getType(), so getType().isCached() is a short enough path. The enum route also keeps ClusterI's abstract surface exactly as it is, and implementers need no changes.

The values come straight from the comments for BIG: no VID, not cached, no resource removal. SMALL has a VID and is cached. Its comment says nothing about removal. The interface offers removeRelation and setDeleted without restriction, and only BIG is singled out as forbidding removal, so SMALL is probably meant to allow it, and I mark it true. WRITEONLY is described as a big cluster, so I treat it like BIG for VID and caching and differ only in allowing removal, which its comment states explicitly. I extend the WRITEONLY comment to say this, so the documentation and the flags agree.

Examples. Under the present lines, SMALL is just a constant, and asking whether it is cached means writing type == ClusterTypeEnum.SMALL. Under the new lines, ClusterTypeEnum.SMALL.isCached() returns true and ClusterTypeEnum.SMALL.hasVID() returns true. For removal, BIG.allowsResourceRemoval() returns false and WRITEONLY.allowsResourceRemoval() returns true. WRITEONLY.isCached() returns false, the same as BIG.

Edge cases are few, because nothing about the constants' identity changes. Names and declaration order stay the same, so ordinal(), name(), valueOf and any switch over the enum behave exactly as now. If something persists the type by ordinal or name, it still reads the same constants. The fields are final, so the enum stays immutable. The constructor is private, as enum constructors are anyway, and I write it with the modifier to match how CompleteTypeEnum declares its own constructor. The getters are declared public final, again following getValue() in CompleteTypeEnum.

Beyond the enum, two comments need to keep up. The file header says the nested enums give the cluster kind. I extend it to mention that the kind now also reports what it supports. The short comment on getType() should point out that the returned constant answers these capability questions, since that is where a caller will look first.

A test should pin down the full table: for each of the three constants, the three getters return the values above. It should also check that values() still lists SMALL, BIG, WRITEONLY in that order, so the constructor arguments did not disturb the ordinals. It can also assert that WRITEONLY and BIG agree on hasVID() and isCached() and differ only on allowsResourceRemoval(), which is the relationship the comments describe.

@@ -5,7 +5,7 @@
  * removing and denying relations, whole and ranged value access, resource creation, and loading.
  * Most operations take a ClusterSupport and can throw DatabaseException. Mutators that return
  * ClusterI hand back the cluster callers should keep using afterwards. The nested enums give the
- * cluster kind and the byte code used for complete statements.
+ * cluster kind, including what each kind supports, and the byte code used for complete statements.
  */
 package org.daldaren.db.impl;
 
@@ -165,17 +165,49 @@
 		 * Small cluster. Resources in this cluster have a VID.
 		 * The cluster is cached.
 		 */
-		SMALL,
+		SMALL(true, true, true),
 		/**
 		 * Big cluster. Resources in this cluster do not have a VID.
 		 * Resource cannot be removed.
 		 * The cluster is not cached, and can be kicked out from cache.
 		 */
-		BIG,
+		BIG(false, false, false),
 		/**
 		 * A big cluster that allows resources or relations to be deleted.
-		 */
-		WRITEONLY
+		 * As with BIG, resources do not have a VID and the cluster is not cached.
+		 */
+		WRITEONLY(false, false, true);
+
+		private final boolean hasVID;
+		private final boolean cached;
+		private final boolean resourceRemoval;
+
+		private ClusterTypeEnum(boolean hasVID, boolean cached, boolean resourceRemoval) {
+			this.hasVID = hasVID;
+			this.cached = cached;
+			this.resourceRemoval = resourceRemoval;
+		}
+
+		/**
+		 * Whether resources in clusters of this type have a VID.
+		 */
+		public final boolean hasVID() {
+			return hasVID;
+		}
+
+		/**
+		 * Whether clusters of this type are kept cached.
+		 */
+		public final boolean isCached() {
+			return cached;
+		}
+
+		/**
+		 * Whether resources can be removed from clusters of this type.
+		 */
+		public final boolean allowsResourceRemoval() {
+			return resourceRemoval;
+		}
 	}
 
 	/**
@@ -300,7 +332,8 @@
     /** Whether this cluster exclusively contains the resource */
     public boolean contains(int offset);
 
-    /** Returns the type of this Cluster instance */
+    /** Returns the type of this Cluster instance; the returned constant also tells whether
+     *  resources have a VID, whether the cluster is cached and whether resources can be removed */
     public ClusterTypeEnum getType();
 
 }
